The mirror tests cover a camera permission that is granted before the screen opens and one that is refused at the prompt. They never cover the way most people first meet the screen: being asked for the camera and saying yes. A mirror that stayed blank after that answer would pass everything we have. Please cover that route from the prompt through to the front camera preview and a saved pic.jpg. Also check that nothing reaches the camera while the question is unanswered, and that a user who has already granted the permission isn't asked again. All existing checks must stay.

The present cases split on when the permission is decided. In the first, the test calls grantPermissions before open(), so the activity never has a reason to ask. In the second, nothing is granted, the activity asks, and the test answers with PERMISSION_DENIED. The combination of being asked and agreeing is absent, although it is what a new user goes through the first time the mirror opens.

The gap matters because the two covered routes share little with the missing one. A grant made beforehand exercises only the check made at start, and a refusal exercises only the branch that shows the toast. If the activity did nothing useful with a positive answer, both cases would still pass while the user looked at an empty texture. So I want a case that begins like the refusal and ends with the same outcome as the grant made beforehand.

The values show it plainly. Today the only result ever handed to onRequestPermissionsResult is an array holding PERMISSION_DENIED, which is -1, and the expected outcome is a toast, a null surfaceTextureListener and an empty list of requests. PERMISSION_GRANTED, which is 0, is never delivered at all. With the new case it is delivered for the request the activity really made, and afterwards the last request has to name camera "1" and pic.jpg has to have a length above zero. A mirror that mishandled the 0 would satisfy every present check and should fail the new one at the camera id, or sooner.

Handing over the callback alone would be the shortest way to write this, since the refusal does exactly that. I don't think it is faithful enough for a grant. On a device the permission dialog pauses the activity, the result is delivered, and then the activity resumes. The mirror may start its camera from the callback or from onResume; which of the two it does still has to be checked, and the test should not depend on it. Pausing, granting, answering and resuming in the platform's order suits either design. It also means that pausing with no camera open yet is exercised, which happens on every first visit.

That needs the ActivityController, and open() currently builds one and throws it away by returning only the activity. I let open() return the controller, and each case calls get() on it. The function is private, so only this class is affected. A second opening function beside it would repeat the route lookup and the check that it resolves to MirrorActivity, so changing the one that exists is tidier. The looper is still idled before open() returns, so the existing cases start from the same state as before.

Granting has two halves in a Robolectric test, and both are necessary. The callback only tells the activity what the user chose; a later permission check asks the application's own state. If I sent PERMISSION_GRANTED without calling grantPermissions, the activity could hear a yes and then be told no by its next check, which is not a state a real grant produces. So the application is given the permission first and the answer follows, both while the activity is paused.

Two smaller facts deserve pinning along the way. While the question is open, RecordingCaptureSession.requests must be empty, because a request sent before consent would be wrong even if the user later agrees. And in the case with the permission granted beforehand, lastRequestedPermission must be null. The comment there already says the activity goes straight to the camera, but nothing verifies that it did so without prompting; a needless prompt would slip through today.

The preview and picture checks are wanted by two cases now, so they move into one helper that takes the activity. It keeps the order that matters: show the surface, compare the camera id with "1", delete any old pic.jpg, press the button, then look at the length. The deletion is more important with two cases writing the same file name, since a leftover from one could otherwise hide a failure in the other. Answering the prompt becomes a helper too, with the grant result as its parameter, and it keeps the assertion that exactly the camera permission was requested. The refusal still delivers the same request code, permissions and denial.

I leave out an interrupted prompt, where the platform delivers empty arrays. What the mirror should do then is a product decision, and nothing in these cases settles it. The refusal keeps its sequence without a pause and resume, because resuming without the permission may well prompt again, and that is a separate question. Its toast text, null listener and empty request list are checked exactly as they are now.

@@ -1,7 +1,8 @@
 /*
  * Checks the mirror screen opened by its route with camera id "1". With the camera permission
- * granted, it previews on the texture view, and the picture button writes pic.jpg to the app's
- * external files directory. When the permission is denied, the screen shows a toast, sets no
+ * granted, either beforehand or at the prompt, it previews on the texture view, and the picture
+ * button writes pic.jpg to the app's external files directory. A permission granted beforehand is
+ * not asked for again. When the permission is denied, the screen shows a toast, sets no
  * surface listener and sends no capture request. Cameras is installed before each test, and
  * RecordingCaptureSession is a Robolectric shadow that records requests.
  */
@@ -26,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowToast
 import java.io.File
@@ -46,7 +48,62 @@
     fun toolboxRoute_previewsTheFrontCamera_andPictureWritesPicJpg() {
         // The permission is granted before opening, so the activity goes straight to the camera.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
-        val mirror = open()
+        val mirror = open().get()
+        // A permission the user already gave is not asked for again.
+        assertNull(shadowOf(mirror).lastRequestedPermission)
+        checkPreviewAndPicture(mirror)
+    }
+
+    @Test
+    fun cameraPermissionGrantedAtThePrompt_previewsTheFrontCamera_andPictureWritesPicJpg() {
+        val controller = open()
+        // Nothing may reach the camera while the question is unanswered.
+        assertTrue(RecordingCaptureSession.requests.isEmpty())
+
+        // The system's dialog pauses the activity, and the answer arrives before it resumes.
+        controller.pause()
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        answerCameraRequest(controller.get(), PackageManager.PERMISSION_GRANTED)
+        controller.resume()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        checkPreviewAndPicture(controller.get())
+    }
+
+    @Test
+    fun deniedCameraPermission_opensNoCamera() {
+        val mirror = open().get()
+        // Nothing was granted, so the activity asked for the camera, and the test answers that
+        // request itself with a denial.
+        answerCameraRequest(mirror, PackageManager.PERMISSION_DENIED)
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals("需要相机权限才能使用镜子", ShadowToast.getTextOfLatestToast())
+        // A null listener means the preview was never hooked to the texture.
+        assertNull(mirror.requireViewById<TextureView>(R.id.texture).surfaceTextureListener)
+        assertTrue(RecordingCaptureSession.requests.isEmpty())
+    }
+
+    /** Item 106 of the toolbox: the mirror's route with the front camera. */
+    private fun open(): ActivityController<MirrorActivity> {
+        ARouter.getInstance().build("/app/mirror").withString("mCameraId", "1").navigation(app)
+        val intent = shadowOf(app).nextStartedActivity
+        // The route resolves to MirrorActivity.
+        assertEquals(MirrorActivity::class.java.name, intent.component!!.className)
+        val controller = Robolectric.buildActivity(MirrorActivity::class.java, intent).setup()
+        shadowOf(Looper.getMainLooper()).idle()
+        return controller
+    }
+
+    /** Answers the activity's own request, which must be for the camera alone. */
+    private fun answerCameraRequest(mirror: MirrorActivity, grantResult: Int) {
+        val request = shadowOf(mirror).lastRequestedPermission
+        assertEquals(listOf(Manifest.permission.CAMERA), request.requestedPermissions.toList())
+        mirror.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(grantResult))
+    }
+
+    /** Shows the texture's surface, then checks the camera in use and the file a picture writes. */
+    private fun checkPreviewAndPicture(mirror: MirrorActivity) {
         Cameras.showSurface(mirror.requireViewById(R.id.texture))
         // The request went to camera "1", the id open() passes as mCameraId.
         assertEquals("1", Cameras.lastRequest().first)
@@ -58,31 +115,4 @@
         mirror.requireViewById<View>(R.id.picture).performClick()
         assertTrue(pic.length() > 0)
     }
-
-    @Test
-    fun deniedCameraPermission_opensNoCamera() {
-        val mirror = open()
-        // Nothing was granted, so the activity asked for the camera, and the test answers that
-        // request itself with a denial.
-        val request = shadowOf(mirror).lastRequestedPermission
-        assertEquals(listOf(Manifest.permission.CAMERA), request.requestedPermissions.toList())
-        mirror.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
-        shadowOf(Looper.getMainLooper()).idle()
-
-        assertEquals("需要相机权限才能使用镜子", ShadowToast.getTextOfLatestToast())
-        // A null listener means the preview was never hooked to the texture.
-        assertNull(mirror.requireViewById<TextureView>(R.id.texture).surfaceTextureListener)
-        assertTrue(RecordingCaptureSession.requests.isEmpty())
-    }
-
-    /** Item 106 of the toolbox: the mirror's route with the front camera. */
-    private fun open(): MirrorActivity {
-        ARouter.getInstance().build("/app/mirror").withString("mCameraId", "1").navigation(app)
-        val intent = shadowOf(app).nextStartedActivity
-        // The route resolves to MirrorActivity.
-        assertEquals(MirrorActivity::class.java.name, intent.component!!.className)
-        val mirror = Robolectric.buildActivity(MirrorActivity::class.java, intent).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
-        return mirror
-    }
 }
